The water bullet always renders with the same fixed orientation, whichever way it is flying. The prerender callback only applies a constant 90-degree turn and a flip, and never looks at the projectile's yaw or pitch. A bullet fired sideways, upward or downward looks as if it is sliding through the air rather than travelling nose-first. The model should point along the bullet's flight direction, interpolated smoothly between ticks. It must not spin the long way round when the heading crosses the ±180° yaw boundary. The existing model alignment and the balanced pose entry should stay as they are.

Each frame, the prerender callback opens a pose entry with m_85836_ and applies two things. The first is a constant rotation of 90 degrees about Axis.f_252392_. The second is a scale of (-1, 1, -1), which the comment rightly describes as a turn without mirroring. The post-render callback closes the entry with m_85849_. None of these values depend on the entity. The callback never reads the projectile at all; it only takes the pose stack from azCtx. So the model has one orientation in model space, and the world placement comes only from the entity's position. A bullet moving along +X and one moving along -Z look identical, and a bullet lobbed steeply upward still looks level.

The fixed turn and the flip are clearly an alignment step. They correct how the model was authored so that it faces a known direction. They are not a heading. The missing piece is a turn by the entity's own direction applied before that alignment. I want to keep the alignment untouched and put the heading in front of it, inside the same pose entry. On a pose stack, rotations pushed earlier are applied to the vertices later, so they act in the outer, world-facing frame. Putting yaw and pitch first means they orient the already-aligned model in the world. The constant turn and flip keep their job of fixing the model's own axes.

For the heading I follow the convention the vanilla arrow renderer uses. It applies a yaw turn of the interpolated yaw minus 90 degrees, then a pitch turn of the interpolated pitch, with the turns about Axis.f_252436_ and Axis.f_252403_. These come from the same Axis class the file already uses. It is probably also how the entity itself keeps its rotation: most projectiles recompute yRot and xRot from their motion every tick. I still need to check that WaterBulletJutsuEntity does this, or the heading stays frozen at its spawn value. I also need to confirm that AzProjectileEntityRenderer does not apply its own heading turn. It probably only uses the offset vector it is given, but a second turn there would double the rotation.

Interpolation matters. Rotation only changes once per tick, while frames arrive between ticks. Using getYRot() alone would make the bullet visibly snap every tick. So I read the previous-tick values f_19859_ and f_19860_ alongside m_146908_ and m_146909_, and blend them with the frame's partial tick from azCtx.partialTick(). The entity itself comes from azCtx.animatable(). Because the config is built for WaterBulletJutsuEntity, this already has the right type, and no cast is needed.

Yaw needs special care. A plain linear blend from 170 to -170 at partial tick 0.5 gives 0. That flips the model through the opposite direction for a frame whenever the heading crosses the seam. Interpolating along the shorter arc gives 170 + 0.5 × 20 = 180, which is what the bullet actually does. For yaw I therefore use Mth.m_14189_, and for pitch the ordinary Mth.m_14179_. Pitch stays within -90 to 90, so it has no seam to cross. I wrap both in two small private static helpers. This keeps the lambda readable, and their comments record why the two use different blends.

Some concrete values. With yaw 0 and pitch 0 in both ticks, the new code applies a -90 yaw turn and no pitch turn, then the same 90-degree turn and flip as today. With yaw 90, the yaw turn becomes 0, so the model now sits a quarter turn from the yaw-0 case. Today both cases render identically. With the pitch moving from -30 to -40 and a partial tick of 0.25, the pitch turn is -32.5. Today there is no pitch response at all.

Other parts of the file need to change too. Mth is not imported yet, so the import has to come in. The header comment says the prerender callback "reorients the model". It should now say that the callback first turns the model to the bullet's heading, so that a reader knows the orientation is per entity. The post-render comment lists what the pop undoes: "the turn and flip". It must also mention the heading, because the heading now lives in the same entry. The constructor comment says only the two callbacks act on each frame, and that stays true. The per-frame work still sits entirely in the two callbacks.

The pairing of push and pop is unchanged. Both new rotations happen after m_85836_ and inside the entry that m_85849_ closes. Nothing leaks into later rendering, and the post-render callback keeps its single pop. The order inside the entry is yaw, then pitch, then the existing turn, then the flip. Swapping yaw and pitch would tilt the bullet about the wrong axis once the yaw is non-zero, so that order is deliberate.

One edge case is the first frame after spawn. If the entity sets its rotation on the spawn tick without also setting the previous-tick fields, those fields are probably still 0. The bullet would then swing in from yaw 0 during the first tick. Vanilla arrows accept the same behaviour, and the entity can fix it by copying its rotation into the previous-tick fields when it is fired. It is not something the renderer should guess at.

A test should fire the bullet along each horizontal axis and confirm that the model faces the direction of travel in each case. It should fire steeply upward and check the tilt. It should also fire along a heading near ±180 and confirm the model does not flicker through the opposite direction between ticks.

@@ -1,8 +1,8 @@
 /*
  * Renders the water bullet projectile through AzureLib with an AzProjectileEntityRenderer as its
  * model renderer, a scale of 0.75 and WaterBulletJutsuEntityAnimator. The prerender callback opens
- * a pose entry and reorients the model, and the post-render callback closes that entry, so the two
- * callbacks must stay paired.
+ * a pose entry, turns the model to the bullet's interpolated heading and then reorients it, and the
+ * post-render callback closes that entry, so the two callbacks must stay paired.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.galnetor.anime.client.animation.entities.WaterBulletJutsuEntityAnimator;
 import org.galnetor.anime.entity.projectiles.WaterBulletJutsuEntity;
@@ -60,8 +61,25 @@
 
                         .setPrerenderEntry(azCtx -> {
                             PoseStack poseStack = azCtx.poseStack();
+                            WaterBulletJutsuEntity entity = azCtx.animatable();
+                            float partialTick = azCtx.partialTick();
 
                             poseStack.m_85836_();
+
+                            // Points the bullet along its flight path first, using the yaw and
+                            // pitch interpolated between the last two ticks, so the turn and flip
+                            // below only align the model itself.
+                            poseStack.m_252781_(
+                                    Axis.f_252436_.m_252977_(
+                                            interpolatedYaw(entity, partialTick) - 90.0F
+                                    )
+                            );
+
+                            poseStack.m_252781_(
+                                    Axis.f_252403_.m_252977_(
+                                            interpolatedPitch(entity, partialTick)
+                                    )
+                            );
 
                             // Turns the model 90 degrees before the flip below, so the flip acts
                             // on the already turned axes.
@@ -77,8 +95,8 @@
                         })
 
                         .setPostRenderEntry(azCtx -> {
-                            // Closes the entry opened in the prerender callback, undoing the turn
-                            // and flip before anything else is rendered.
+                            // Closes the entry opened in the prerender callback, undoing the
+                            // heading, turn and flip before anything else is rendered.
                             azCtx.poseStack().m_85849_();
                             return azCtx;
                         })
@@ -88,4 +106,20 @@
                 context
         );
     }
+
+    /**
+     * Yaw of the bullet for this frame. Interpolates along the shorter arc so a heading that
+     * crosses the +180/-180 seam between ticks does not make the model spin the long way round.
+     */
+    private static float interpolatedYaw(WaterBulletJutsuEntity entity, float partialTick) {
+        return Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
+    }
+
+    /**
+     * Pitch of the bullet for this frame. Pitch stays within -90 to 90 degrees, so a plain
+     * interpolation between the last two ticks is enough.
+     */
+    private static float interpolatedPitch(WaterBulletJutsuEntity entity, float partialTick) {
+        return Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+    }
 }
